When the IP lookup screen fails, nothing useful reaches the device log. A network error only shows a fixed toast and the VolleyError, with its status code and cause, is thrown away. A response the service marks as failed, and any exception while reading the JSON or filling the rows, also end in a toast with no trace. A flag image that fails to load falls back to the globe icon without a word. Missing coordinates put the marker at 0,0 without comment. I want each of these paths logged with enough detail to tell them apart, including how long the lookup took.

The screen works in one round trip. `openMapPage` builds a `JsonObjectRequest` and adds it to `navigator`. On success, `IPResultCallbackHandler` passes the `JSONObject` to the static `parseInfo`. On failure, `ActivityClickHandler` passes the `VolleyError` to the static `showMessage`. Every failure path of the request that I can find ends in a `Toast.makeText` with a fixed message, and none writes to the log. Once the toast is gone, nobody can tell what went wrong.

`showMessage` is the clearest case. It gets a `VolleyError result` and never reads it. The error may hold a `networkResponse` with an HTTP status code, and its class already tells a timeout from a server error or a parse error. None of that is kept. A 503 from the lookup service, a DNS failure and a malformed body all look the same to the user, and nothing is written anywhere.

`parseInfo` has two silent exits. In the first, the boolean read from the response is true, so the `else` branch shows a toast. The service answered, but refused. The body that explains why is dropped. In the second, the `catch (Exception e)` wraps both the field extraction and the call to `activity.updateViews()`. So a missing nested object from `getJSONObject` and a `NullPointerException` inside `setRowText`, for a row id missing from the layout, both give the same toast. The exception is never logged. That second case is worse: a layout bug hides as a network or data problem.

`loadFlag` hands the image to Glide with `.error(R.drawable.ic_public)`. When the flag URL fails, the user sees the globe and the failure leaves no trace. The `GlideException` that Glide gives its listeners is the only record of why the load failed. A `RequestListener` that logs it and returns `false` keeps Glide's own handling, so the placeholder and error drawable behave as now and nothing visible changes. I log the lowercased country code the URL was built from, not the URL. The code is what is worth knowing, and a bad or odd code is the likely cause.

`showLocation` takes whatever coordinates `IpInfo` holds. `parseInfo` fills those with `optDouble(..., 0.0)`, so a missing or non-numeric field silently becomes 0.0. The marker and the 15000 m circle then sit off the coast of Africa, and nothing says that is a fallback and not a real answer. A warning when both values are exactly 0.0 marks that case. A real location at exactly 0,0 is so unlikely that a warning there costs nothing.

Timing is the last gap. When a lookup fails, the first question is whether it failed at once or after a long wait. So the activity needs to remember when the request left. I add a `requestStartedAt` field, set from `SystemClock.elapsedRealtime()` just before `navigator.add(request)`. Both callbacks can then report the elapsed milliseconds. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user or the network changes the clock. A small static helper does the subtraction and returns -1 if no request has been stamped, so `showMessage` and `parseInfo` share one rule. The other public fields are public because the helper classes in `app.base` reach into the activity, so I make the field public too.

I use `android.util.Log` with one private `TAG` constant. It is already on the platform and the file imports nothing for logging today. Levels follow meaning. The request dispatch, the received response and a successful flag load are debug. A refused lookup, a network failure, a failed flag load and zero coordinates are warnings. An exception while handling the response is an error, logged with its stack trace. `Log.w(String, String, Throwable)` accepts a null throwable, so `showMessage` can pass `result` as is.

I thought about changing the toasts to show the error detail. But the task is diagnostics, not user-facing text, and the toast strings must stay as they are. I also saw that `progressIndicator` is made visible in `loadFlag` and never hidden. The listener would be the obvious place to hide it, but that is a behaviour change, so the listener only logs. Guarding `setRowText` against a null row is also left alone. After this change the catch logs that failure with its stack trace, which is what was missing.

Some edge cases. `openMapPage` runs from `onCreate` and again from `onMapClicked`, so a second tap before the first reply overwrites `requestStartedAt`. The earlier reply then reports a shorter time than it really took. For a diagnostic this is fine, and every dispatch is logged, so overlapping requests show up in the log. In `parseInfo` the new debug line calls `json.length()` inside the existing `try`. If `json` were ever null, the resulting exception lands in the same catch and shows the same toast as today, now with a log line. In `showMessage` I check both `result` and `result.networkResponse` for null. Timeouts and connection errors carry no response, so they report status -1.

The logged response body in the refused branch is the reply to the device's own lookup. It goes only to logcat at warning level. I log `json` through string concatenation, which calls `toString()` on the object Volley parsed. I do not read, interpret or print any of the encoded key or message strings.

Take a failure example. The request is stamped at elapsed time 5000 and the error arrives at 7300 as a `ServerError` with a 503 response. Today that shows the fixed toast and nothing else. After the change the log shows "IP lookup request failed after 2300 ms, status 503, error ServerError" with the stack trace, plus the earlier "Dispatching IP lookup request" line. A `TimeoutError` instead logs status -1 and the timeout's class name.

Now a layout example: `R.id.row_postal` resolves to no view, so `setRowText` throws inside `updateViews`. Today the user gets the generic toast and the log stays empty. After the change the log shows "IP lookup response received after N ms with K keys", then "Failed to handle IP lookup response: {...}" with the `NullPointerException` and its trace pointing at `setRowText`. That rules out the network at once.

Nothing a caller relies on changes. `showMessage`, `parseInfo` and the other static entry points keep their signatures and their toasts. `openMapPage` still builds the same request with the same handlers. The Glide chain keeps its placeholder, error drawable and circle crop, and the listener returns `false` in both callbacks. The new imports are `SystemClock`, `Log`, `Drawable` and the four Glide types for the listener, all from the platform or from Glide, which the file already uses.

A test should check four things. A `VolleyError` with and without a `networkResponse` produces one warning with the right status and does not crash on the null response. Handing `parseInfo` an object whose extraction throws produces an error-level entry carrying the exception, while the toast still appears. The refused branch logs the body. `requestStartedAt` is set before the request is queued, so the elapsed time is never negative once a request has gone out.

@@ -4,7 +4,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +19,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -53,6 +60,9 @@
     public MapWrapper map;
     public IpInfo info;
     public RequestQueue navigator;
+    public long requestStartedAt;
+
+    private static final String TAG = "IPActivity";
 
     public static class IpInfo {
         public String address;
@@ -121,7 +131,20 @@
         openMapPage();
     }
 
+    private static long elapsedSinceRequest(IPActivity activity) {
+        return activity.requestStartedAt > 0
+                ? SystemClock.elapsedRealtime() - activity.requestStartedAt
+                : -1;
+    }
+
     public static void showMessage(IPActivity activity, VolleyError result) {
+        int status = (result != null && result.networkResponse != null)
+                ? result.networkResponse.statusCode
+                : -1;
+        Log.w(TAG, "IP lookup request failed after " + elapsedSinceRequest(activity)
+                + " ms, status " + status
+                + ", error " + (result != null ? result.getClass().getSimpleName() : "null"),
+                result);
         Toast.makeText(activity,
             StringDecoder.decode("", ""),
             Toast.LENGTH_SHORT).show();
@@ -129,6 +152,8 @@
 
     public static void parseInfo(IPActivity activity, JSONObject json) {
         try {
+            Log.d(TAG, "IP lookup response received after " + elapsedSinceRequest(activity)
+                    + " ms with " + json.length() + " keys");
             if (!json.getBoolean(StringDecoder.decode("", ""))) {
                 
                 activity.info = new IpInfo(
@@ -148,11 +173,13 @@
                 
                 activity.updateViews();
             } else {
+                Log.w(TAG, "IP lookup service reported failure, response: " + json);
                 Toast.makeText(activity, 
                     StringDecoder.decode("", ""),
                     Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle IP lookup response: " + json, e);
             Toast.makeText(activity,
                 StringDecoder.decode("", ""),
                 Toast.LENGTH_SHORT).show();
@@ -203,12 +230,32 @@
 
             progressIndicator.setVisibility(View.VISIBLE);
 
+            Log.d(TAG, "Loading flag image for country code " + country);
+
             Glide.with(this).load(url)
                     .placeholder(R.drawable.ic_public)
                     .error(R.drawable.ic_public)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Flag image failed to load for country code " + country, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            Log.d(TAG, "Flag image for country code " + country
+                                    + " loaded from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } else {
+            Log.w(TAG, "No country code in lookup result; flag image hidden");
             imageView.setImageResource(R.drawable.ic_public);
             imageView.setVisibility(View.GONE);
         }
@@ -219,6 +266,9 @@
         
         map.clear();
         LatLng location = new LatLng(latitude, longitude);
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, "Coordinates are 0,0; the lookup response probably lacked a location");
+        }
 
         MarkerOptions marker = new MarkerOptions()
                 .position(location)
@@ -258,6 +308,8 @@
                 new IPResultCallbackHandler(this),
                 new ActivityClickHandler(this));
         
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Dispatching IP lookup request");
         navigator.add(request);
     }
 
